The drawing target has no way to draw a sprite mirrored. A character that needs to face the other way, or a flake or particle sheet that should look varied, needs a second, hand-mirrored copy on the sprite sheet, and the sheet has to be kept in step by hand. Drawing should be able to mirror a sprite left-to-right and/or top-to-bottom, both at normal size and when scaled. It should follow the same sticky-setting convention as brightness and masking, plus a one-off form that restores the previous setting. Existing draws must look exactly as they do now.

Both drawSub overloads map destination pixels to source pixels in one fixed direction. In the unscaled one, the outer loop runs i from bxi to bxf and writes column x + i - bxi, and the source index is built directly as i + j * b.w. In the scaled one, destination column i reads source column bxi + i/scale, and row j reads byi + j/scale. Column bxi therefore always lands on the left edge of the destination and row byi on the top. Nothing in either method reverses that, so the only way to get a mirrored sprite today is to author a mirrored copy in the image itself.

The mirroring belongs in the source lookup, not in setPixel. setPixel only ever sees one destination coordinate and one color, with no idea which region it came from, so it cannot mirror anything. Callers also call setPixel directly for single pixels (particles do this), and those must not be affected. The destination rectangle, the bounds checks on _i and _j, and the depth z = y + height all stay as they are. Mirroring changes which source pixel feeds a destination pixel, never where the region lands or how deep it sits. A mirrored sprite therefore sorts against other sprites exactly like an unmirrored one.

For the unscaled loop, the mirrored source column for loop index i is bxi + bxf - 1 - i. At i = bxi that gives bxf - 1, and at i = bxf - 1 it gives bxi, so the range is walked back to front and stays inside [bxi, bxf). The row works the same way with byi + byf - 1 - j. For the scaled loop, the mirrored column is bxf - 1 - i/scale and the row is byf - 1 - j/scale. Since i/scale runs from 0 to (bxf - bxi) - 1, this again covers exactly [bxi, bxf), just reversed. Each source pixel still becomes a scale-by-scale block, so nearest-neighbour scaling keeps working. The comment describing scale 2 reading column bxi would become half-true, so I extend it to say the first columns read bxf - 1 when the region is mirrored.

Take a region three columns wide holding colors A, B and C, with bxi = 0, bxf = 3 and x = 10. Today destinations 10, 11 and 12 receive A, B and C. With horizontal mirroring on, they receive C, B and A, and all three get depth y + height as before. For the scaled case, take bxi = 4, bxf = 6 and scale = 2. Then _w is 4 and i/scale goes 0, 0, 1, 1. Today the source columns are 4, 4, 5, 5. Mirrored, they are 5, 5, 4, 4.

How should callers turn it on? The class already carries all its drawing options as sticky state on the target: the mask color, color replacement, the depth mode and both brightness masks. Callers set them, draw, and reset them. Mirroring fits that pattern, so I keep two private booleans, flipX and flipY, and expose setFlip(boolean, boolean). A separate drawSub overload with extra boolean parameters would be the other obvious route. But there are already two drawSub signatures, and mirroring would have to be threaded through both, doubling them to four. The sticky flag reaches every draw path at once.

Sticky state has a real cost, though. Forgetting to reset it leaks mirroring into every later draw on the same target. That is easy to do for a one-off mirrored sprite, and much more visible than a leftover brightness mask. So I also add drawFlipped(b, x, y, fx, fy). It remembers the current flags, sets the requested ones, draws the whole image through draw, and puts the old flags back. It calls only draw and the flags, so it inherits every other active setting (mask, depth mode, brightness) exactly as a plain draw would.

Edge cases follow from the existing loops. If bxi >= bxf or byi >= byf, the loops do not run, mirrored or not. If a region reaches past b.w, the unscaled index can run into the next row of the source, and the ind bounds check only guards against leaving the array. Mirroring keeps that behaviour, only reversed, and I do not change it here. Negative source coordinates are still caught by the ind < 0 check only when the whole index is negative. The colorSet swap, masking and transparency all happen in setPixel on the color actually read, so a mirrored sprite gets the same key-color replacement as an unmirrored one.

For compatibility, both flags default to false. With them false, the new expressions reduce to i, j, bxi + i/scale and byi + j/scale, which are exactly the current indices. Every existing call to draw, drawSub, setPixel, clear and the brightness methods therefore produces identical pixels and depths. clear and clearZBuffer do not touch the flags, which matches how they leave the other sticky settings alone. The class header comment lists the sticky settings and the order in setPixel, so I add a sentence saying that draws may mirror the source before it reaches setPixel and that direct setPixel calls never are.

A test should draw a small known sprite, such as a 3x1 strip of distinct opaque colors, onto a cleared target. It should check the pixel order with no flip and with setFlip(true, false), and do the same vertically with a 1x3 strip. It should also cover the scaled overload with scale 2 and a sub-region whose bxi is not 0, so the bxf - 1 arithmetic is exercised. It should check that drawFlipped leaves the flags as they were, by drawing normally afterwards and seeing the original order. Finally, it should confirm that a mirrored draw writes the same depth, so a later lower sprite in NORMAL mode still covers it.

@@ -2,8 +2,9 @@
  * ARGB pixel buffer with a parallel depth buffer, used both for loaded sprite sheets and as the
  * drawing target. Draw calls route each source pixel through setPixel, which applies transparency,
  * masking, color replacement, the depth mode, the palette swap and the brightness masks in that
- * order. These settings are sticky state on the target, so callers set them before drawing and
- * reset them afterwards.
+ * order. Draws can also mirror the source region horizontally and/or vertically before it
+ * reaches setPixel; pixels passed straight to setPixel are never mirrored. These settings are
+ * sticky state on the target, so callers set them before drawing and reset them afterwards.
  */
 package com.game.graphics;
 
@@ -42,6 +43,13 @@
 
 	private int drawAnd;
 
+	/**
+	 * Mirror the source region of draw and drawSub: flipX reverses its columns, flipY its rows.
+	 * The region still lands on the same destination rectangle and keeps the same depth.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+
 	public ImgDat(int w, int h) {
 		this.w = w;
 		this.h = h;
@@ -61,6 +69,22 @@
 	public void draw(ImgDat b, int x, int y){
 		drawSub(b,0,0,b.w,b.h,x,y);
 	}
+
+	public void setFlip(boolean x, boolean y){
+		flipX = x;
+		flipY = y;
+	}
+
+	/**
+	 * Draws b mirrored as requested for this one call, then restores the previous flip settings.
+	 */
+	public void drawFlipped(ImgDat b, int x, int y, boolean fx, boolean fy){
+		boolean oldX = flipX;
+		boolean oldY = flipY;
+		setFlip(fx, fy);
+		draw(b, x, y);
+		setFlip(oldX, oldY);
+	}
 	
 	public void drawSub(ImgDat b, int bxi, int byi, int bxf,int byf,int x, int y){
 		// The bottom edge of the drawn region is its depth, so in NORMAL mode sprites reaching
@@ -79,7 +103,11 @@
 					if(_j < 0 || _j >= h)
 						continue;
 
-					int ind = i + j * b.w;
+					// Mirrored draws read the region back to front, so the first destination
+					// column takes source column bxf - 1 when flipX is set.
+					int si = flipX ? bxi + bxf - 1 - i : i;
+					int sj = flipY ? byi + byf - 1 - j : j;
+					int ind = si + sj * b.w;
 					
 					if(ind < 0 || ind >= b.pixels.length)
 						continue;
@@ -100,15 +128,15 @@
 		for(int i = 0 ; i < _w ; i++){
 			int _i = x + i;
 			// Nearest-neighbour scaling: at scale 2, destination columns 0 and 1 both read source
-			// column bxi.
-			int __i = bxi + i/scale;
+			// column bxi, or column bxf - 1 when flipX mirrors the region.
+			int __i = flipX ? bxf - 1 - i/scale : bxi + i/scale;
 			
 			if(_i < 0 || _i >= w)
 				continue;
 			
 			for(int j = 0; j < _h ; j++){
 				int _j = y + j;
-				int __j = byi + j/scale;
+				int __j = flipY ? byf - 1 - j/scale : byi + j/scale;
 				
 				if(_j < 0 || _j >= h)
 					continue;
